Pushing the pattern tables to the device, or querying the device, always covers every channel. A user who is still editing the 5v pattern cannot load 12v and 3v3 without sending the unfinished 5v table too, and a query covers it as well. We want a way to hold individual channels, and to ask whether a channel is held, so that pushing and querying leave held channels alone until they are released. Clearing the tables should still clear everything, held or not. If holds leave nothing to push, no progress dialog should appear. With nothing held, everything covers the same channels as today.

The class keeps one table per channel and treats them as a block. `updateDevice` hands the complete `patternTables` map to a `PatternLoadTaskWorker`, and `queryDevice` walks the entry set of that same map. Neither has a condition on the channel, so the only choice is all channels or none. That is awkward when one pattern is half written, because the finished ones cannot go to the device without it, and a query takes in the table that is still being worked on.

What is missing is a piece of state saying which channels are to be left out of device traffic. I keep it as a set of channel names, `heldChannels`, empty from the start. `setChannelHeld` adds or removes a name and `isChannelHeld` reports on it, so a control in the user interface could show the state of a channel. Since nothing is held until somebody asks for it, existing callers of the two device operations still reach every channel.

An obvious alternative is to give each operation a channel argument and let the caller loop. For a push that is a poor fit: each call builds its own worker and its own `PatternFileIOProgressDialog`, so loading two of three channels would bring up two dialogs. Another alternative is for callers to take entries out of the shared map before a push and put them back later. The tab pane and the master power control both work from that map, so a channel missing from it for a while would affect far more than the device operations. A separate set leaves the map complete.

The set has to agree with the map about what counts as the same channel. The tables live in a `TreeMap` ordered by `ChannelNameComparator`, so two spellings which that comparator rates as equal lead to one table. A `HashSet` would compare the strings exactly, and a hold placed under one spelling could then miss a table stored under the other. I therefore use a `TreeSet` with the same comparator. The filtered map gets the comparator explicitly as well, so the worker receives its channels in the same order as before. The copy constructor of `TreeMap` would not do here, because given a variable typed as a plain `Map` it falls back to natural string order.

The filtering belongs in one place, so both device operations call a small helper, `getDeviceTables`, that builds a new map of the tables not held. One consequence is that the worker no longer receives the live map but a separate one with the same table objects in it. I think that is the better arrangement: if a hold is set or released while a push is running, the set of channels in that push stays as it was when it started. It does assume that the worker only reads the map it is given, which is probably so but should be checked.

Take tables for 12v, 5v and 3v3 with the user wanting 5v left alone. Under the present lines there is no way to say so: the worker gets a map with three entries, and a query goes over three entries. Under the new lines, after `setChannelHeld("5v", true)`, the helper returns a map with 12v and 3v3 only, the worker gets those two, and a query goes over the same two. After `setChannelHeld("5v", false)` both operations cover all three again.

If 12v, 5v and 3v3 are all held, the filtered map is empty. Starting a worker with no tables and showing a progress dialog for it makes no sense, and I do not want to rely on how the dialog behaves with no work. So `updateDevice` returns before creating either. That early return also requires that some hold exists. A pane with no tables and no holds therefore still goes on to show the dialog, exactly as it does now. `queryDevice` needs no such check, since a loop over an empty map does nothing.

Clearing must stay outside this. The file loader clears all the tables and then adds the rows it reads to the 12v, 5v and 3v3 tables. If a held channel were skipped while clearing, its old rows would remain and the loaded ones would be appended after them, giving a mixture of two patterns. `clearTables` therefore keeps iterating over the whole map, and I say why in a comment, because the difference would otherwise look like an oversight.

A hold is tied to the name and not to a table object. It can be set before the channel's table is added, and it survives if the table for that channel is replaced. Holding a name that never gets a table is harmless to the other channels, as the filter simply never meets it. The header comment says that each operation applies to every table, which stops being true, so it has to be reworded too.

A test should pin down that with no holds the helper yields every channel in the same order as the full map, that holding 5v leaves 12v and 3v3, and that releasing it brings 5v back. It should also check that two names rated equal by `ChannelNameComparator` share one hold, that clearing still reaches a held table, and that holding every channel makes `updateDevice` return without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pattern table of each channel in a TreeMap ordered by ChannelNameComparator and
- * applies each operation to every table. These operations are clearing the tables, querying the
+ * applies each operation to the tables. These operations are clearing the tables, querying the
  * device, and pushing the tables to the device through a PatternLoadTaskWorker shown in a progress
- * dialog. The file loader looks up channel keys 12v, 5v and 3v3 here.
+ * dialog. Clearing covers every table, while querying and pushing leave out the channels that are
+ * held. The file loader looks up channel keys 12v, 5v and 3v3 here.
  */
 package application.chartWindow.tabPanes;
 
@@ -11,7 +12,9 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import utils.comparators.ChannelNameComparator;
 
@@ -19,6 +22,9 @@
 
 	protected PatternsTabPane patternsTabPane;
 	protected Map<String, PatternTableControl> patternTables;
+	// Channels left out when querying or pushing. The comparator is the one that orders the tables,
+	// so a hold matches a channel name exactly when the table lookup does.
+	protected Set<String> heldChannels = new TreeSet<String>(new ChannelNameComparator());
 
 	public PatternTables(PatternsTabPane patternsTabPane) {
 		this.patternsTabPane = patternsTabPane;
@@ -54,6 +60,27 @@
 		}
 	}
 
+	/**
+	 * Holds or releases a channel. A held channel is neither queried nor pushed to the device. The
+	 * hold belongs to the channel name, so it may be set before the channel has a table and it
+	 * stays when the table is replaced.
+	 */
+	public void setChannelHeld(String channel, boolean held) {
+		if (held) {
+			heldChannels.add(channel);
+		} else {
+			heldChannels.remove(channel);
+		}
+	}
+
+	public boolean isChannelHeld(String channel) {
+		return heldChannels.contains(channel);
+	}
+
+	/**
+	 * Clears held channels too: the file loader adds its rows to the tables after clearing them, so
+	 * a skipped table would end up with old and new rows mixed.
+	 */
 	public void clearTables() {
 		Iterator<Map.Entry<String, PatternTableControl>> it = patternTables.entrySet().iterator();
 		while (it.hasNext()) {
@@ -70,17 +97,39 @@
 
 	/**
 	 * The worker and the dialog refer to each other: the worker is given the dialog before the
-	 * dialog is shown.
+	 * dialog is shown. Held channels are not pushed, and if the holds leave nothing to push, no
+	 * dialog appears.
 	 */
 	public void updateDevice() {
-		PatternLoadTaskWorker task = new PatternLoadTaskWorker(patternsTabPane, patternTables);
+		Map<String, PatternTableControl> deviceTables = getDeviceTables();
+		if (deviceTables.isEmpty() && !heldChannels.isEmpty()) {
+			return;
+		}
+		PatternLoadTaskWorker task = new PatternLoadTaskWorker(patternsTabPane, deviceTables);
 		PatternFileIOProgressDialog progressDialog = new PatternFileIOProgressDialog(patternsTabPane, task);
 		task.setProgressDialog(progressDialog);
 		progressDialog.show();
 	}
 
+	/**
+	 * Returns a new map of the tables whose channels are not held, in the order of the full map.
+	 * Later holds and releases do not affect it.
+	 */
+	protected Map<String, PatternTableControl> getDeviceTables() {
+		Map<String, PatternTableControl> deviceTables = new TreeMap<String, PatternTableControl>(new ChannelNameComparator());
+		for (Map.Entry<String, PatternTableControl> entry : patternTables.entrySet()) {
+			if (!isChannelHeld(entry.getKey())) {
+				deviceTables.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return deviceTables;
+	}
+
+	/**
+	 * Held channels are not queried.
+	 */
 	public void queryDevice() {
-		Iterator<Map.Entry<String, PatternTableControl>> it = patternTables.entrySet().iterator();
+		Iterator<Map.Entry<String, PatternTableControl>> it = getDeviceTables().entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, PatternTableControl> entry = it.next();
 			PatternTableControl patternTable = entry.getValue();
